The forum list and the post's paragraph list are scrolled lists, and their cheap path is the adapter's row recycling: while scrolling, the adapter is handed a row that has just left the screen and rebinds it instead of inflating a new one. The tests only ever ask for freshly inflated rows, so a recycled row that keeps the previous post's text or the previous paragraph's picture would go unnoticed. They also inflate the first paragraph's row twice just to read two of its fields. The tests should check rows rebound from recycled ones in both lists, and should read each fresh row only once.

Today `anyRow` always calls `getView(position, null, list)`. That is the cold path: every call makes the adapter inflate and bind a brand-new row. When a user scrolls a `ListView`, the platform takes that path only for the first screenful. After that it passes the row that scrolled away as `convertView`, and the adapter is expected to bind it again. That recycling is what keeps scrolling fast, and it is also where adapters usually go wrong. A field set in only one branch keeps its old value when a row is reused.

The paragraph list has exactly that risk. The first paragraph shows its picture with `View.VISIBLE` and the second hides it with `View.GONE`. An adapter that sets the visibility only when a picture exists would still pass every current check, because each check gets a freshly inflated row, whose visibility comes from the layout. The same holds for the forum list. Whether `bbslist_title`, `bbslist_prctitle` and `bbslist_datetime` are rebound when post 0's row is reused for post 1 is never asked.

The paragraph assertions are also wasteful. They call `anyRow(paragraphs, 0)` twice, once for `bbsdetail_font` and once for `bbsdetail_prc`, so the first paragraph's row is inflated and bound twice only to read two fields of the same view.

I want a second `anyRow` that takes the row to hand back, and I want the one-argument form to delegate to it with `null`, so its meaning and its comment stay true. Each fresh row is then obtained once and kept in a local. The recycled checks hand a row of one position back for another. For the forum list, post 0's fresh row is handed back for post 1, and the result must show the same three texts as the fresh post 1 row. For the paragraphs, recycling goes both ways: the first paragraph's row is handed back for the second, where the picture must turn `GONE`, and the second's row is handed back for the first, where the picture must turn `VISIBLE` again and the text must be the first paragraph's. Doing only one direction would miss an adapter that hides the picture but never shows it again.

The obvious alternative is to scroll the real `ListView` in Robolectric and read its children. That depends on layout sizes and on which rows happen to be on screen. Calling the adapter directly with a chosen `convertView` is exactly what the list does while scrolling, it is deterministic, and it still covers rows below the edge. That is why `anyRow` went to the adapter in the first place.

To keep the fresh and recycled checks identical without copying assertion lines, I pull them into small instance helpers. One checks the summer post row, and the other two check the first and the second paragraph row. They stay non-static because `text` probably comes from the test base as an instance method. The second-paragraph helper also asserts that its text is not the first paragraph's text. This new check needs `assertNotEquals`, and so a new static import. It catches a recycled row that keeps the old text. On a fresh row it only says the two paragraphs differ, which they must.

There is one caveat. An adapter may rebind the row it is handed, so once a row has been handed back, its old reference can show different content. The new helper's comment says so. The order in the test respects it: the fresh rows are checked before either is handed back, and each is handed back only once. If the adapter ignores `convertView` and always inflates, the recycled checks simply repeat the fresh ones and still pass. That is slow but correct. The `row` used for `performClick` stays the fresh post 1 row, so opening `BBSDetailActivity` is unchanged.

Here is an example of what the new check catches. Take an adapter that sets the picture visible only for paragraphs that have one, with a layout default of `GONE`. Today the fresh row for position 1 reports `GONE`, and the test passes. With the new check, the position 0 row, already `VISIBLE`, is handed back for position 1 and stays `VISIBLE`, so the assertion expecting `GONE` fails. In the same way, an adapter that sets the title only after inflating would turn post 0's handed-back row into a post 1 row that still shows post 0's title. The expected "夏季打球防暑指南" then no longer matches.

In getView calls, the paragraph block goes from three fresh inflations, two of them for the same row, to two fresh rows plus two rebinds. The forum list keeps its fresh post 1 row and adds one fresh post 0 row and one rebind. Every existing assertion still runs against a fresh row, so nothing is loosened. The offline test and the failure test do not touch rows and stay as they are.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,10 @@
         // The list fills only after the server answers, so the test waits for its three posts.
         waitUntil(() -> list.getCount() == 3);
         View row = anyRow(list, 1);
-        assertEquals("夏季打球防暑指南", text(row, R.id.bbslist_title));
-        assertEquals("清晨的球道", text(row, R.id.bbslist_prctitle));
-        assertEquals("2024-06-18 14:00:00", text(row, R.id.bbslist_datetime));
+        assertSummerPost(row);
+        // Scrolling hands the adapter the row that just left the screen instead of inflating a new
+        // one, so post 0's row, handed back for post 1, must show post 1 with nothing of post 0.
+        assertSummerPost(anyRow(list, 1, anyRow(list, 0)));
 
         row.performClick();
         BBSDetailActivity detail = waitForStarted(main, BBSDetailActivity.class);
@@ -42,10 +44,15 @@
         // The opened post's paragraphs are fetched separately, so the test waits again for their
         // two rows.
         waitUntil(() -> paragraphs.getCount() == 2);
-        assertEquals("尽量预约清晨或傍晚的开球时间，避开正午。", text(anyRow(paragraphs, 0), R.id.bbsdetail_font));
+        View first = anyRow(paragraphs, 0);
+        View second = anyRow(paragraphs, 1);
         // Only the first paragraph of this post has a picture.
-        assertEquals(View.VISIBLE, anyRow(paragraphs, 0).findViewById(R.id.bbsdetail_prc).getVisibility());
-        assertEquals(View.GONE, anyRow(paragraphs, 1).findViewById(R.id.bbsdetail_prc).getVisibility());
+        assertFirstParagraph(first);
+        assertSecondParagraph(second);
+        // A recycled row must drop or regain the picture of the paragraph it showed before, in both
+        // directions, or scrolling leaves pictures under paragraphs that have none.
+        assertSecondParagraph(anyRow(paragraphs, 1, first));
+        assertFirstParagraph(anyRow(paragraphs, 0, second));
     }
 
     @Test
@@ -68,10 +75,38 @@
         waitForFailure();
     }
 
+    /** Checks a row of the forum list for the summer post. */
+    private void assertSummerPost(View row) {
+        assertEquals("夏季打球防暑指南", text(row, R.id.bbslist_title));
+        assertEquals("清晨的球道", text(row, R.id.bbslist_prctitle));
+        assertEquals("2024-06-18 14:00:00", text(row, R.id.bbslist_datetime));
+    }
+
+    /** Checks a paragraph row for the post's first paragraph, which has a picture. */
+    private void assertFirstParagraph(View row) {
+        assertEquals("尽量预约清晨或傍晚的开球时间，避开正午。", text(row, R.id.bbsdetail_font));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bbsdetail_prc).getVisibility());
+    }
+
+    /** Checks a paragraph row for the post's second paragraph, which has no picture. */
+    private void assertSecondParagraph(View row) {
+        assertNotEquals("尽量预约清晨或傍晚的开球时间，避开正午。", text(row, R.id.bbsdetail_font));
+        assertEquals(View.GONE, row.findViewById(R.id.bbsdetail_prc).getVisibility());
+    }
+
     /** The row the list shows at that position (rows below the screen's edge included). */
     private static View anyRow(ListView list, int position) {
         // Asks the adapter for a fresh row with no recycled view, because rows below the edge are
         // not children of the list.
-        return list.getAdapter().getView(position, null, list);
+        return anyRow(list, position, null);
+    }
+
+    /**
+     * The row the list shows at that position when the adapter is handed a row that has left the
+     * screen, as it is while scrolling. The adapter may bind the handed row again instead of
+     * inflating a new one, so the handed row must not be checked afterwards.
+     */
+    private static View anyRow(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
     }
 }
